Opening a window that is already open appears to do nothing when that window is minimized or behind others, because only its input is replaced. A window whose saved position lies on a monitor that is no longer connected also opens out of sight, with no way to drag it back. Opening a window should always lead the user to it. One that is already open should come to the front, restored if it is minimized, and centred if it is not minimized but off every screen. An unreachable saved position should give way to the platform's default, keeping the saved size.

openWindow does one thing today: it puts the window kind and its input into the openWindows map. For a kind that is not in the map this is enough, because a new entry leads to a new desktop window. For a kind that is already there, the call only replaces the input. Nothing in it reaches the desktop frame, so a frame that is minimized or covered stays that way.

The commonest case is the quietest. IndustryViewModel opens Assets without an input, so input is null. If Assets is already open with null, the map after the update equals the map before it, and MutableStateFlow does not emit a value equal to its current one. The user clicks, no collector is notified, and the minimized window stays in the taskbar. With a different input, as when DetailActions opens Contracts with another id, the flow does emit and the content can change, but the frame is still hidden.

The second way to lose a window is in rememberPlacedWindowState. It turns any stored position into a WindowPosition without asking whether a screen still exists there. Once the second monitor is unplugged, the window opens at coordinates that nothing displays. I treat this as part of the same defect, since in both cases openWindow has been called and the user has nothing to look at.

For the first part I need a signal that is separate from the map. Putting a counter next to the input would force an emission, but openWindowsFlow is public and typed as a map from RiftWindow to the input, so its value type should stay as it is. A raise is also an event and not state: it should happen once and then be forgotten. A MutableSharedFlow without replay fits that, and the frame's own composition can collect it.

The request must be sent only when the kind was already open. getAndUpdate returns the map as it was before the update, so `window in previous` answers this atomically with the change itself. The in operator on a map tests the key, so an entry whose input is null still counts as open. Reading openWindows.value first and updating afterwards would leave a gap in which another thread could close the window.

Raising on the first opening as well would be simpler, but it would be wrong. At that point the frame may not be placed or sized yet, so a check of its bounds could find it unreachable and centre it over its stored position. The lack of replay helps here too: if openWindow is called twice before the window exists, the second request finds no collector and disappears, which is right because the window is about to appear anyway.

openWindow is not a suspend function, so it has to use tryEmit. With no spare buffer, tryEmit fails whenever a collector is present but not ready, so the flow gets a buffer of 16 and drops the oldest request on overflow. Losing one would take more than 16 requests before a collector runs, which clicks will not produce. The function keeps returning Unit, so callers such as openContract and openJob, which are written as expression bodies, compile as they do now.

The collector lives in a small composable called from inside the Window content, where this.window is the frame. Its LaunchedEffect is cancelled when the window leaves the composition, so a closed frame is never touched. Each open window filters the shared flow for its own kind. Opening Assets therefore raises the Assets frame and leaves an open Contracts frame alone.

When a request arrives, a minimized frame has the ICONIFIED bit cleared from extendedState. Clearing that one bit, instead of assigning Frame.NORMAL, keeps a maximized window maximized after it is restored. Setting isMinimized on the WindowState would also work, but it takes effect through a later recomposition, after toFront has already run on a minimized frame. Changing the frame directly keeps the two steps in order.

A frame that is not minimized is checked against the connected screens and centred with setLocationRelativeTo(null) when none of them shows it. I keep this in the else branch on purpose, because a minimized frame can report a position that has nothing to do with where it will be restored, and centring on that basis would move a window that was fine. The price is that a frame both minimized and off every screen is only restored by the first request, and a second one centres it. The desktop probably moves such a window itself in many cases.

The check needs a definition of reachable. Testing whether the whole window fits on a screen would reject windows that users deliberately push partly over an edge. What matters is whether the title bar can be grabbed, so I take a strip 32 high along the top edge and ask for at least 48 by 8 of it on a single screen. The low height limit also lets through a maximized window whose stored top edge is slightly above the screen, for example at -8, where 24 of the 32 remain.

Take a stored position of 2100, 150 and a size of 800 by 600, with a single 1920 by 1080 screen at the origin. Today the window opens at x = 2100, which is 180 beyond the right edge. With the check, the intersection has a width of 1920 - 2100 = -180, the position is refused, and rememberWindowState receives PlatformDefault with the stored 800 by 600. A stored x of 1800 leaves 120 of the strip on the screen, so that window still opens exactly where it did.

The check for the stored position runs inside remember, since rememberWindowState uses its arguments only the first time and enumerating screens on every composition would be waste. It runs only when there is a stored placement, so a first launch does not reach it. One consequence to accept is that the new position will probably be saved once the platform has placed the window, so reconnecting the monitor does not bring the old position back. The description at the top of the file says that positions come from the settings, so it has to mention the exception.

Tests should pin down that opening a closed kind sends no raise request, that opening an open kind with the same null input sends one, and that openWindowsFlow still carries the latest input in both cases. The reachability rule deserves cases for x = 2100 and x = 1800 on a 1920-wide screen, and for a top edge at -8. Those need known screen bounds and a real display, because listing screen devices fails in a headless environment. Restoring and raising a frame I would check by hand on each desktop, since window managers differ in how they honour toFront.

@@ -2,8 +2,10 @@
  * Tracks which program windows are open, each with the input it was opened with, in a state flow
  * that Windows() collects to compose one desktop window per entry. openWindow, closeWindow and
  * closeAll change that map, and a window's close button calls closeWindow, so removing an entry is
- * what closes a window. Each window's size and position come from the settings and go back to them
- * under the window's enum name through rememberPlacedWindowState. WindowContent picks the screen
+ * what closes a window. Opening a window that is already open also brings its frame to the user.
+ * Each window's size and position come from the settings and go back to them under the window's
+ * enum name through rememberPlacedWindowState, except that a stored position which no connected
+ * screen shows is not used to place the window. WindowContent picks the screen
  * for each window kind. The characters screen lists the signed-in characters, lets each be hidden
  * or shown, and starts an SSO sign-in for another.
  */
@@ -77,9 +79,16 @@
 import dev.melbevia.rift.wallet.compose.WalletContent
 import dev.melbevia.rift.utils.Pos
 import dev.melbevia.rift.utils.Size
+import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.StringResource
 import dev.melbevia.rift.generated.resources.map_markers_window_title
@@ -90,6 +99,15 @@
  * its placement is stored in the settings under the window's name.
  */
 class WindowManager(private val settings: SettingsStore) {
+
+    private companion object {
+        /** Height of the strip along a window's top edge by which the user can drag it. */
+        const val TITLE_BAR_HEIGHT = 32
+
+        /** The part of that strip that one screen must show for the user to be able to grab it. */
+        const val MIN_VISIBLE_WIDTH = 48
+        const val MIN_VISIBLE_HEIGHT = 8
+    }
 
     /**
      * The windows that have screen code, each with its neocom button's [label]. Map markers open
@@ -124,8 +142,21 @@
     private val openWindows = MutableStateFlow<Map<RiftWindow, Any?>>(emptyMap())
     val openWindowsFlow: StateFlow<Map<RiftWindow, Any?>> = openWindows.asStateFlow()
 
-    /** Opens [window], or hands an open one its new [input]. */
-    fun openWindow(window: RiftWindow, input: Any? = null) = openWindows.update { it + (window to input) }
+    /**
+     * Emits a window kind each time it is opened while already open. The map cannot carry this:
+     * opening a window again with an equal input leaves the map equal, and the flow does not emit.
+     * There is no replay, so a request made before the window is shown is dropped.
+     */
+    private val raiseRequests = MutableSharedFlow<RiftWindow>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Opens [window], or hands an open one its new [input] and brings it to the user. */
+    fun openWindow(window: RiftWindow, input: Any? = null) {
+        val previous = openWindows.getAndUpdate { it + (window to input) }
+        if (window in previous) raiseRequests.tryEmit(window)
+    }
 
     /**
      * Removing a kind that is not open leaves the map unchanged.
@@ -143,8 +174,16 @@
         // first time, so a stored placement positions the window once and later reads do not move
         // it.
         val placement = settings.getWindowPlacement(key)
+        // A position on a screen that is no longer connected would open the window out of sight,
+        // so the platform places the window instead, still at its stored size.
+        val startPosition = remember {
+            placement
+                ?.takeIf { isReachable(it.position.x, it.position.y, it.size.width) }
+                ?.let { WindowPosition(it.position.x.dp, it.position.y.dp) }
+                ?: WindowPosition.PlatformDefault
+        }
         val state = rememberWindowState(
-            position = placement?.let { WindowPosition(it.position.x.dp, it.position.y.dp) } ?: WindowPosition.PlatformDefault,
+            position = startPosition,
             size = placement?.let { DpSize(it.size.width.dp, it.size.height.dp) } ?: DpSize(width.dp, height.dp),
         )
         // Keyed on the state object, so the collector starts once per window and stops when the
@@ -189,6 +228,7 @@
                     title = window.title,
                 ) {
                     koin().get<AppearanceController>().applyWindowOpacity(this.window, isActive = true)
+                    RaiseOnRequest(window, this.window)
                     RiftTheme {
                         Box(Modifier.fillMaxSize().background(AppTheme.colors.background).padding(Spacing.medium)) {
                             WindowContent(window, input, this@Window, state)
@@ -196,6 +236,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings [frame] to the user each time [window] is opened while it is already open: restores
+     * it when it is minimized, centres it when no connected screen shows it, and puts it in front.
+     */
+    @Composable
+    private fun RaiseOnRequest(window: RiftWindow, frame: Frame) {
+        LaunchedEffect(window, frame) {
+            raiseRequests.filter { it == window }.collect {
+                if ((frame.extendedState and Frame.ICONIFIED) != 0) {
+                    // Clears only the minimized bit, so a maximized window comes back maximized.
+                    frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+                } else if (!isReachable(frame.x, frame.y, frame.width)) {
+                    // Not checked for a minimized frame, whose reported position need not be the
+                    // one it is restored to.
+                    frame.setLocationRelativeTo(null)
+                }
+                frame.toFront()
+            }
+        }
+    }
+
+    /**
+     * Whether a connected screen shows enough of the title bar of a window at [x], [y] with the
+     * given [width] for the user to drag it. A window partly over a screen's edge still counts.
+     */
+    private fun isReachable(x: Int, y: Int, width: Int): Boolean {
+        val titleBar = Rectangle(x, y, width, TITLE_BAR_HEIGHT)
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { device ->
+            // The intersection has a negative width or height when the two lie apart.
+            val visible = device.defaultConfiguration.bounds.intersection(titleBar)
+            visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT
         }
     }
 
